The remote reap policy mishandles calls that arrive while it is busy. If the app returns to foreground during a background reap, the reap carries on: it can park work after that work was resumed, and kill the remote under a user who is back. An unbind during a reap is forgotten, so a remote that was still bound may stay alive. An unbind that races with going to background can also replace the background timer with the idle one. State changes during a reap should be honoured once it ends, including resuming parked work then instead of inside the foreground call.

The background reap checks `background` once, under the lock, sets `reaping`, and then calls `parkAll`, `activeBindings` and `killRemote` without the lock. Keeping the callbacks outside the lock is sensible, because they may be slow or call back into the policy. The cost is that the answer to "are we in background?" is never refreshed. Everything after that first check acts on a state that another thread may already have changed.

The foreground case is the worst one. `onForeground` clears `background`, cancels the pending timer and calls `resumeParked` straight away, but a reap that has already started has no pending timer left to cancel. If `parkAll` is still working, the resume runs too early and work parked afterwards stays parked while the app is in use. If nothing is bound at that moment, `killRemote` follows as well.

Take a reap that will park 2 items, with no active bindings, and let `onForeground` arrive before `parkAll` has parked anything. Today `resumeParked` returns 0, so nothing is logged for it. Then the reap logs `parked=2 active=0` with `reason=bg` after calling `killRemote`. The app is in foreground with 2 items parked, and no call in this sequence brings them back. What I want is for that reap to log `parked=2 active=0 killed=0 reason=bg` and then to resume those 2 items, logging `resumed=2`.

The second gap is in `onUnbound`, which returns immediately while `reaping` is set. That is meant to swallow unbinds caused by the reap's own parking and killing, but it swallows every other unbind too. Suppose `activeBindings` returns 1, so the reap kills nothing, and that last binding goes away before `reaping` is cleared. The unbind is dropped, no timer is armed, and the remote stays alive until some later event happens to arm one.

The third gap is in how timers are armed. `onUnbound` reads `background` under the lock, releases it, and only then chooses between `reschedule` and `scheduleIdle`. If `onBackground` completes in between, it arms the background timer, and the unbind then cancels that timer and arms the idle one from its stale reading. The background reap for that stay is lost unless another unbind arrives. `onBackground` has the mirror problem, since it sets the flag in one critical section and arms the timer in another.

For the arming race I want a single function, `armReap`, that picks the delay and the action from `background` and is called with the lock held. The decision and the arming then form one step, and neither `onBackground` nor `onUnbound` can act on an old value. This puts no new work under the lock, because `schedule` and the cancel callback are already invoked inside it today. Two separate arming functions would only keep the choice in the callers, which is where it goes stale.

For the reap itself, the simplest idea is to hold the lock for the whole run, but then `onForeground` and `onUnbound` would block for as long as the callbacks take, which the present code deliberately avoids. Instead I let calls that arrive during a reap leave a trace, and have the reap settle it at the end in `finishReap`. `onForeground` still clears `background`, and if `reaping` is set it leaves the resume to the reap. Resuming both immediately and again at the end would also recover the work, but it would let `resumeParked` run alongside `parkAll` or `killRemote`. The price is that `onForeground` can return before the work is resumed, though only when a reap is under way.

Just before killing, the reap reads `background` again, so a return to foreground before that check spares the remote. A return after it cannot stop the kill, but the resume then waits until `killRemote` has finished rather than racing it. If the app goes to foreground and back to background within one reap, `background` is true at the end, so the work stays parked, which is right for that state, and `onBackground` has armed a timer of its own.

Unbinds need a little more care, because the reap's own ones must not keep arming timers. `missedUnbind` is cleared after `parkAll` and before `activeBindings`, on the assumption that the count already reflects anything parking released; that is probably how the callbacks are wired, but it should be checked. At the end a noted unbind arms a timer only if the reap decided not to kill. With 1 active binding and an unbind after the count, today's result is no timer, and the new result is one timer with `delayMs` in background or `idleDelayMs` in foreground. Unbinds provoked by the kill are still ignored.

Because the settling sits in `finally`, it also happens when a callback throws, so a foreground return during a failing `parkAll` still leads to a resume. One limit remains: if parking outlasts `delayMs` and the app has gone to foreground and back meanwhile, a second reap can overlap the first. That is possible today too, and I leave it alone. The constructor, the public functions and the log texts keep their form, so `SecureRemoteReaper`, which builds the policy in `install`, needs no change.

A test can drive all of this on one thread with a fake `schedule` that stores its action. Calling `onForeground` from inside the `parkAll` fake should give no kill and exactly one `resumeParked`, made after parking. Calling `onUnbound` from inside `activeBindings`, which returns 1, should leave one timer pending, while calling it from inside `parkAll` or `killRemote` should leave none. An ordinary background reap with no interference should still park, kill and log as it does now.

@@ -19,23 +19,29 @@
     private var background = false
     private var cancelPending: (() -> Unit)? = null
     private var reaping = false
+    // Set when an unbind arrives during a reap; settled by finishReap.
+    private var missedUnbind = false
 
     private fun reap() {
         synchronized(lock) {
             // The timer has fired, so there is nothing left to cancel.
             cancelPending = null
             if (!background) return
-            // While set, onUnbound ignores unbinds caused by this reap's own park and kill.
+            // While set, onUnbound only notes the unbind and onForeground leaves resuming to this reap.
             reaping = true
         }
+        var kill = false
         try {
             val parked = parkAll()
+            // Unbinds caused by parking are covered by the count read next.
+            synchronized(lock) { missedUnbind = false }
             val active = activeBindings()
-            // Kill only when nothing is still bound.
-            val kills = if (active == 0) killRemote() else 0
+            // Kill only when nothing is still bound and the app has not come back meanwhile.
+            kill = active == 0 && synchronized(lock) { background }
+            val kills = if (kill) killRemote() else 0
             log("secure_remote_reap parked=$parked active=$active killed=$kills reason=bg")
         } finally {
-            synchronized(lock) { reaping = false }
+            finishReap(kill)
         }
     }
 
@@ -50,20 +56,27 @@
         log("secure_remote_reap active=$active killed=$kills reason=idle")
     }
 
-    /** Arms the background reap timer, cancelling any pending one. */
-    private fun reschedule() {
-        synchronized(lock) {
-            // Cancel before replacing so at most one timer is ever pending.
-            cancelPending?.invoke()
-            cancelPending = schedule(delayMs) { reap() }
+    /** Ends a background reap and catches up on calls that arrived while it ran. */
+    private fun finishReap(killed: Boolean) {
+        val foreground = synchronized(lock) {
+            reaping = false
+            // The last binding may have gone after the count, leaving an idle remote alive.
+            if (missedUnbind && !killed) armReap()
+            missedUnbind = false
+            !background
         }
+        // onForeground came during the reap and left the resume to it.
+        if (foreground) resume()
     }
 
-    /** Arms the idle reap timer, cancelling any pending one. */
-    private fun scheduleIdle() {
-        synchronized(lock) {
-            cancelPending?.invoke()
-            cancelPending = schedule(idleDelayMs) { reapIdle() }
+    /** Arms the timer that fits the current state; call with [lock] held. */
+    private fun armReap() {
+        // Cancel before replacing so at most one timer is ever pending.
+        cancelPending?.invoke()
+        cancelPending = if (background) {
+            schedule(delayMs) { reap() }
+        } else {
+            schedule(idleDelayMs) { reapIdle() }
         }
     }
 
@@ -72,17 +85,25 @@
         synchronized(lock) {
             if (background) return
             background = true
+            armReap()
         }
-        reschedule()
     }
 
-    /** Cancels any pending reap and resumes parked work. */
+    /**
+     * Cancels any pending reap and resumes parked work. If a background reap is
+     * already running, the work is resumed when that reap ends.
+     */
     fun onForeground() {
-        synchronized(lock) {
+        val midReap = synchronized(lock) {
             background = false
             cancelPending?.invoke()
             cancelPending = null
+            reaping
         }
+        if (!midReap) resume()
+    }
+
+    private fun resume() {
         // Runs outside the lock so the callback cannot block other state changes.
         val resumed = resumeParked()
         if (resumed > 0) log("secure_remote_reap resumed=$resumed")
@@ -90,13 +111,16 @@
 
     /**
      * Re-arms the background timer while in background, otherwise the idle
-     * timer; ignored while a reap is running.
+     * timer; while a background reap is running it is only noted, and settled
+     * when that reap ends.
      */
     fun onUnbound() {
-        val shouldDefer = synchronized(lock) {
-            if (reaping) return
-            background
+        synchronized(lock) {
+            if (reaping) {
+                missedUnbind = true
+                return
+            }
+            armReap()
         }
-        if (shouldDefer) reschedule() else scheduleIdle()
     }
 }
